When loading the brand list or saving the favourite order fails, the favourite brand presenter does nothing about it itself. An empty list after a failed load looks the same as having no brands, resuming never tries the load again, and applying then can send an empty selection that may overwrite the stored favourites. An error on the change event subscription has no handler at all. Failures should be logged with what was being attempted, a failed load should be retried on resume, and an empty selection must not be sent while the last load stands as failed.

The presenter reacts only to success. Both requests end in a NetworkObserver that overrides onSuccess and nothing else, so a failure changes no state here. NetworkObserver probably has some general error handling of its own, but it cannot know that this particular request was the brand list or the favourites. Only the presenter knows that, and it keeps no trace of the failure.

The load is where this hurts most. brandListModel starts as a plain BrandListModel(), and only a successful load replaces it. If the first load fails, onResume reads that initial model and passes its brands to showSelectBrands as if they were a real answer. Nothing tells "the server has no brands" apart from "we never got a reply", and onResume starts no new request.

The second consequence is in applyFavoriteBrand. The fragment passes in mAdapter.getMyBrandList(), and after a failed load that adapter has probably never been filled, so the argument is an empty list. The present code hands it straight to postFavorites. The server most likely reads it as "no favourites", which would replace choices the user never saw on the screen. An empty selection is legitimate after a good load, because a user may deselect everything, so the size of the list alone cannot decide.

I therefore want one piece of state, mLoadFailed, which becomes true when a load fails and false only when a list arrives in loadBrandModels. I deliberately do not reset it when a retry starts. If I did, an empty selection applied during the retry would slip through, and a retry cancelled by clearTasks would erase the knowledge that we still have no fresh list.

For catching the failure I use doOnError on the existing chains rather than overriding an error method in the anonymous NetworkObserver. An override could replace handling that the base class already does, and I would have to check its exact signature first. doOnError only observes: the same Throwable still reaches the observer afterwards. It sits downstream of observeOn(AndroidSchedulers.mainThread()), so the flag is written on the main thread, where the success callback also arrives, and it needs no synchronisation.

On resume, the known list is still shown first, exactly as now, and then loadBrands runs if mLoadFailed is set. Take a first load that fails with an IOException. Today a following onResume shows the brands of the initial model and stops there. With the flag, onResume shows the same brands, then requests the list again, and a successful reply replaces it and clears the flag. Two quick resumes during one slow retry would start two requests. That is wasteful but harmless, since each reply simply shows the list it carries. Whether the fragment forwards its own resume to this method still has to be checked; if it does not, the retry has no trigger, while the other parts work regardless.

In applyFavoriteBrand the check is mLoadFailed together with selectMyBrandList.isEmpty(). After the failed load above, an empty list goes to postFavorites today; with the check, the method logs why nothing is saved and returns. A list with two brands is posted in both cases, even after a failed load, because a non-empty selection must have come from real brands. An empty list after a successful load is also still posted. The one cost is a user who had a list, hit a failed reload and then deselected everything: that save is refused until a load succeeds. I prefer that to overwriting favourites on doubtful grounds.

A refused save sends no ChangeMyBrandEvent, which matches what the presenter does for a failed post, as the event is posted only from onSuccess. I considered starting a reload at the moment of refusal, but the fragment may be applying while it goes away, and a load started then could deliver its result to a view that is already gone. For the same reason the failure handler of the post does not touch mView and only logs. It counts the brands before the request starts, so the message reports what was sent even if the adapter changes its list in the meantime.

The event subscription is a separate gap. It passes a single lambda to subscribe, and in RxJava 2 an error without a handler becomes an OnErrorNotImplementedException sent to the global error hook, which by default crashes an Android app. A second lambda logs the error and sets mLoadOn to false, so that a missed change can never block a later load. I do not resubscribe, because a bus that fails immediately would then send us round in a loop.

All messages go through one small logError helper, so the tag is written once, and the cause is optional because the refused save has no exception behind it. The comment on brandListModel says that onResume shows the list without a network call, which is no longer the whole story after a failure, so it needs rewording as well.

Tests should use a repository whose load fails and then succeeds. They should pin that onResume triggers a second load only after the failure, that an empty selection is not posted before the success and is posted after it, and that a non-empty selection is posted in either state. A failing post should send no ChangeMyBrandEvent. Local unit tests need android.util.Log stubbed or set to return default values.

@@ -4,8 +4,14 @@
  * RxEventBus. setView must be called first: it sets the lateinit view and subscribes to that
  * event. The load and event subscriptions are collected in the injected CompositeDisposable, which
  * clearTasks empties.
+ *
+ * Failed requests are logged here with what was being attempted; the error still reaches the
+ * NetworkObserver. A failed load is also remembered: onResume then loads again, and an empty
+ * selection is not posted until a list has arrived.
  */
 package jp.co.dravaria.eap.example.favorite.brand
+
+import android.util.Log
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -27,11 +33,15 @@
 ) : FavoriteBrandContract.Presenter<FavoriteBrandContract.View> {
     private lateinit var mView: FavoriteBrandContract.View
 
-    // Holds the last list from loadBrands, so onResume can show it again without a network call.
+    // Holds the last list from loadBrands, so onResume can show it again at once. onResume makes a
+    // network call only when the last load failed.
     override var brandListModel: BrandListModel = BrandListModel()
     // loadBrands queries the repository only while this is false. A ChangeMyBrandEvent sets it
     // back to false.
     private var mLoadOn = false
+    // True from a failed load until a list arrives. Starting a retry does not reset it, because
+    // the retry may fail or be cancelled by clearTasks.
+    private var mLoadFailed = false
     private val mBrandRepository: BrandRepository = brandRepository
     private val mCompositeDisposable: CompositeDisposable = compositeDisposable
 
@@ -43,6 +53,10 @@
     override fun onResume(brandListModel: BrandListModel?) {
         val brands = this.brandListModel.brands
         mView.showSelectBrands(brands)
+        // The list above may be empty only because the load failed, so ask the server again.
+        if (mLoadFailed) {
+            loadBrands()
+        }
     }
 
     override fun loadBrands() {
@@ -54,6 +68,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { mCompositeDisposable.add(it) }
+                    // Runs on the main thread, before the observer receives the same error.
+                    .doOnError { handleLoadError(it) }
                     .subscribe(object : NetworkObserver<BrandListModel>() {
                         override fun onSuccess(brandListModel: BrandListModel) {
                             loadBrandModels(brandListModel)
@@ -63,12 +79,23 @@
     }
 
     override fun applyFavoriteBrand(selectMyBrandList: List<BrandModel>) {
+        // After a failed load the view may have had no brands to select from, so an empty selection
+        // is not a choice of the user. Posting it could overwrite the stored favourites.
+        if (mLoadFailed && selectMyBrandList.isEmpty()) {
+            logError("Favourite brands not saved: selection is empty and the brand list failed to load")
+            return
+        }
+
+        // Counted now, because the caller may change the list before the request fails.
+        val brandCount = selectMyBrandList.size
         // The server's updated list is broadcast as an event instead of being shown here.
         // Subscribers, including initBottomEvent below, react to it.
         mBrandRepository
                 .postFavorites(selectMyBrandList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // The view may be gone by now, so the failure is only logged.
+                .doOnError { logError("Could not save $brandCount favourite brands", it) }
                 .subscribe(object : NetworkObserver<BrandListModel>() {
                     override fun onSuccess(brandListModel: BrandListModel) {
                         RxEventBus.post(ChangeMyBrandEvent(brandListModel.brands))
@@ -77,7 +104,18 @@
 
     }
 
+    private fun handleLoadError(error: Throwable) {
+        mLoadFailed = true
+        logError("Could not load the brand list, the next onResume tries again", error)
+    }
+
+    // error is null when the presenter itself refuses a request.
+    private fun logError(message: String, error: Throwable? = null) {
+        Log.e("FavoriteBrandPresenter", message, error)
+    }
+
     private fun loadBrandModels(brandListModel: BrandListModel) {
+        mLoadFailed = false
         this.brandListModel = brandListModel
         val brands = brandListModel.brands
         mView.showSelectBrands(brands)
@@ -89,9 +127,14 @@
     private fun initBottomEvent() {
         mCompositeDisposable.add(RxEventBus.toFlowable<ChangeMyBrandEvent>(ChangeMyBrandEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     mLoadOn = false
-                })
+                }, {
+                    // The subscription has ended and later changes are missed, so make sure that
+                    // loadBrands is free to query the repository.
+                    mLoadOn = false
+                    logError("Stopped listening for brand changes", it)
+                }))
     }
 
     override fun clearTasks() {
